While a chat file uploads, the listener posts a progress event to every receiver's message for each progress callback, even when the percentage has barely moved or not moved at all. With several receivers, this floods the UI with updates nobody can tell apart.

Let whoever creates the listener also pass a minimum percentage step, from 0 to 100, with other values refused by an IllegalArgumentException. Each message should then get its first progress, rises of at least that step, completion, and any drop after a restart. Creating the listener with only a context must behave exactly as today.

Today the progress callback walks the receivers and, for each one, builds a MsgProgressingEvent with the receiver JID, file name, packet id and percent, then posts it on the EventBus. Nothing stands between the callback and the post. The number of events is therefore the number of callbacks times the number of receivers, whatever the percentages are.

How often the callback fires is decided by the transfer code, and I would have to check it there. It is probably tied to chunks written, so a large file can easily report the same whole percent many times. Each of those repeats becomes an event that some screen probably handles by redrawing a progress indicator with the same number. The listener is a sensible place to thin this out, because it is where one upload fans out into one event per message.

I want this to be a choice and not a new default. The queue controller builds the listener with just a context, and that call has to keep compiling and keep getting every event. So the one-argument constructor stays and delegates to a new two-argument one with a step of 0, which I define as no thinning at all. A step of 1 would be a tempting default, but it would silently drop repeated percentages, and that is a change existing callers did not ask for.

The rule for a positive step is small. The first progress for a message is always posted, so the UI gets a starting point. After that an event goes out when the percent has risen by at least the step since the last posted one. The comparison has to be against the last posted value, not the last received one; otherwise a slow upload creeping up one percent at a time would never reach the step and would go quiet after its first event.

Two cases need an exception to that rule. Completion must not be swallowed: if the last posted value is 95 and the step is 10, 100 is only five higher, yet a bar stuck at 95 looks broken. So reaching 100 from below always posts, while a second 100 does not. A falling percent means the upload has probably started over, and then the lower value should be posted at once and become the new reference, or the bar would sit at the old height until the second attempt overtook it.

Take a single receiver, a step of 10 and callbacks of 0, 4, 10, 13, 95 and 100. The present lines post six events, one for each. With the step, 0 goes out as the first, 4 is held back, 10 goes out, 13 is held back, 95 goes out, and 100 goes out as completion, which makes four. With three receivers that is twelve events instead of eighteen. Created with only a context, the listener still posts all six per receiver.

For a restart, suppose 60 was the last posted value and the next callbacks are 5, 9 and 15. The 5 is below 60, so it is posted and remembered; 9 is only four above it and is held back; 15 is ten above and is posted. A plain "rise by at least the step" test without the drop case would say nothing for all three, and that is the bug I would most expect from a careless version.

The remembered percent is kept per packet id instead of in a single field on the listener. The loop handles several receivers in one callback, so a single field would let the first receiver's event suppress the event of the second. Keying by packet id also keeps separate uploads apart if one listener ever serves more than one of them, provided packet ids are unique per message, which their use for the status update suggests.

When an upload ends, the remembered values have no further use. I drop them for each receiver in both the success and failure loops, before the status handling. In the success loop this has to happen ahead of the cancel check so that cancelled receivers are covered too. The benefit is that a retry under the same packet id starts fresh: its first progress is posted whatever the failed attempt had reached. With a step of 0 nothing is ever stored, so the removal does nothing.

I cannot assume that progress and the final outcome arrive on the same thread; a failure may well be reported from elsewhere. The check and the removal are therefore both synchronized on the listener. The critical sections are a map lookup and a write, and the event is posted after the lock is released, so a slow subscriber cannot hold it.

The debug log line in the progress loop stays above the new check, so it still records every callback for every receiver, which is useful when diagnosing a transfer. For the step itself, a negative value or one over 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A step of exactly 100 is allowed and reduces an ordinary upload to its first event and its completion. The class comment also has to mention the optional step, since it currently says that progress simply posts an event per receiver.

Tests should pin down the default first: with only a context, callbacks of 10, 10 and 11 produce three events. With a step of 10 they should cover the sequence above, a drop from 60 to 5, a repeated 100 giving one event, and two receivers both getting the same percent. One more should fail an upload at 60 and then report 62 under the same packet id, expecting an event. Steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * receivers are marked failed and the rest are marked succeeded with the download URL. If any
  * receiver remained, WebAgent then sends the file message once for the whole task. On failure
  * every receiver is marked failed. Progress only posts a percent event per receiver, with no
- * database write. The stored context is used for all database and agent calls.
+ * database write. An optional progress step thins those events out: a message then gets a new
+ * one only after its percent has risen by the step, on completion, or when the percent falls
+ * back. The stored context is used for all database and agent calls.
  */
 package com.torbeto.mobile.ezuc.callback;
 
@@ -21,11 +23,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileConnectionListener implements FileTransferCallBack{
+    // Step 0 turns the thinning off: every progress callback posts its events.
+    private static final int POST_EVERY_PROGRESS = 0;
+    private static final int FULL_PERCENT = 100;
+
     private final Context context;
+    // Smallest rise in percent between two progress events of one message.
+    private final int progressStep;
+    // Percent of the last posted progress event by packet id; stays empty while the step is 0.
+    private final Map<String, Integer> lastPostedPercents = new HashMap<>();
 
     public FileConnectionListener(Context context){
+        this(context, POST_EVERY_PROGRESS);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent, from 0 to 100, between two progress events
+     *                     of the same message; 0 posts an event for every progress callback
+     */
+    public FileConnectionListener(Context context, int progressStep){
+        if (progressStep < POST_EVERY_PROGRESS || progressStep > FULL_PERCENT) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.context = context;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -33,6 +58,8 @@
         // Becomes true once any receiver is still active; it gates the single send after the loop.
         boolean isOnline = false;
         for (ChatReceiver chatReceiver : chatUploadSendFileTask.getChatReceiverList()) {
+            // The upload is over for cancelled receivers too, so this comes before the check.
+            forgetProgress(chatReceiver.getPacketId());
             if (chatReceiver.isCancel()) {
                 // A cancelled receiver is marked UPLOAD_FAILED with "Connection error" through
                 // ChatRoomManager, not through the direct database write below.
@@ -72,6 +99,9 @@
             String receiverJid = chatReceiver.getReceiverJid();
             Log.e("FileConnectionListener", "notifyUploadFileFailed [" + chatUploadSendFileTask.getFileName() + "] msg:" + errorMsg + " packetId:" + packetId);
 
+            // A retry with the same packet id must report its first progress again.
+            forgetProgress(packetId);
+
             // Unlike the success path, the failed status is stored without a download URL; the
             // event below carries the error text instead.
             UCDBMessage.updateChatMsgStatus(context, packetId, "UPLOAD_FAILED");
@@ -97,6 +127,11 @@
             String receiverJid = chatReceiver.getReceiverJid();
             Log.d("FileConnectionListener", "notifyUploadFileProgress [" + chatUploadSendFileTask.getFileName() + "] " + percent + "%");
 
+            // Decided per message, so one receiver's event never holds back another's.
+            if (!shouldPostProgress(packetId, percent)) {
+                continue;
+            }
+
             MsgProgressingEvent event = new MsgProgressingEvent();
             event.setReceiverJid(receiverJid);
             event.setFileName(chatUploadSendFileTask.getFileName());
@@ -106,4 +141,25 @@
         }
     }
 
+    // Tells whether this percent is worth an event and, if so, remembers it as the last posted one.
+    private synchronized boolean shouldPostProgress(String packetId, int percent) {
+        if (progressStep == POST_EVERY_PROGRESS) {
+            return true;
+        }
+        Integer lastPercent = lastPostedPercents.get(packetId);
+        // A lower percent than before means the upload started over, so it is always posted.
+        if (lastPercent != null && percent >= lastPercent) {
+            boolean justCompleted = percent >= FULL_PERCENT && lastPercent < FULL_PERCENT;
+            if (!justCompleted && percent - lastPercent < progressStep) {
+                return false;
+            }
+        }
+        lastPostedPercents.put(packetId, percent);
+        return true;
+    }
+
+    private synchronized void forgetProgress(String packetId) {
+        lastPostedPercents.remove(packetId);
+    }
+
 }
